The vehicle type dialog always offers all five types, whatever the screen that opens it can work with. A caller that supports only some vehicles has no way to say so. The user can pick a type that is no use there, and the caller has to handle it afterwards.

Let a caller say which vehicle types to offer. The rows should keep their present order, and the type that is currently set should stay listed even if it is not among those offered, so the user still sees what is in force. Callers that say nothing must keep getting all five types, with no change to their code.

The dialog takes a context, the current vehicleType and an onSelected callback, and nothing else. Its rows come from a list written out inside the call to CircuitDialogOptions: bike, scooter, car, small truck and large truck. Nothing a caller passes has any influence on which of these appear. vehicleType only decides which row is marked.

That is a real gap, because the rows themselves show that the types are not equally usable. The bike and large truck entries carry subtitle resources whose names say they work with one maps app only. A screen that cannot handle one of these can only accept the pick and reject it afterwards, since picking a row reports the type and closes the dialog. Leaving the row out is kinder to the user than a refusal after the dialog has gone.

So I want the caller to pass the set of types it supports, and the dialog to filter its own rows by it. A Set<VehicleType> fits better than a list of options, because the titles, subtitles, icons and order remain the dialog's business. A caller should not have to know the string and drawable resources, and an unordered set makes it plain that the caller does not control the order.

The constructor needs care. onSelected is the last parameter, so callers can pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put availableTypes before onSelected in the primary constructor and add a secondary constructor with exactly today's three parameters. Both present forms still resolve, named arguments included, and the new form can take a trailing lambda too.

The three-parameter constructor has to supply the full set. I could make the parameter nullable and let null mean everything, but then the filter has a special case to carry. Instead I move the option list out of Content into a file-private vehicleTypeOptions and derive the full set from its types. The rows and the meaning of all types then come from one place, and a row added there later is offered by default without anyone touching the constructor. The entries themselves keep their titles, subtitles, icons and order.

The awkward case is a current type outside the supported set, which can probably happen when a setting was saved before the caller's support narrowed. Strict filtering would open a dialog with nothing marked, and the user could not tell what is set. I keep a row when its type is in availableTypes or equals vehicleType. The cost is that the user can pick that row again, but this only reports the type already in force. It also means an empty set gives the current type's row and not a blank dialog.

Take vehicleType CAR and a caller that supports only CAR and SCOOTER. Today the dialog can only show all five rows with car marked. With the set passed, it shows scooter and then car, in list order, with car still marked. With vehicleType TRUCK and a set of BIKE, SCOOTER and CAR, the rows are bike, scooter, car and large truck, and large truck is marked. With three arguments and CAR, the set holds all five types, the filter drops nothing, and the result is what it is now.

Tests should pin down those cases: five rows in the present order from the three-argument constructor, a narrowed set that keeps the order whatever order the set was built in, a current type outside the set that is still listed and marked, and the empty set. A compile-level check that both the trailing lambda and the positional callback still work is worth having as well. The comments about five rows and their subtitles have to move or change with the code, and the header should mention the narrowing and its one exception.

@@ -3,6 +3,9 @@
  * selected. Each VehicleTypeDialogOption is mapped to a DialogOption for CircuitDialogOptions.
  * Picking a row reports its type through onSelected and then dismisses the dialog. The cancel
  * button calls cancel() and does not call onSelected.
+ *
+ * A caller can narrow the list to the types it supports. The type passed in as selected stays
+ * listed even when it is not one of them, so the user can still see what is set.
  */
 package com.veltavik.components.dialog
 
@@ -20,11 +23,29 @@
 import app.dialog.DialogOption
 import app.dialog.VehicleTypeDialogOption
 
+// Every row the dialog can show, in the fixed order in which they appear. Only bike and large truck
+// have a subtitle, and the others pass null.
+private val vehicleTypeOptions = listOf(
+  VehicleTypeDialogOption(VehicleType.BIKE, R.string.bike_title, R.string.bike_google_maps_only, R.drawable.vehicle_bike),
+  VehicleTypeDialogOption(VehicleType.SCOOTER, R.string.scooter_title, null, R.drawable.vehicle_scooter),
+  VehicleTypeDialogOption(VehicleType.CAR, R.string.car_title, null, R.drawable.vehicle_car),
+  VehicleTypeDialogOption(VehicleType.SMALL_TRUCK, R.string.small_truck_title, null, R.drawable.vehicle_small_truck),
+  VehicleTypeDialogOption(VehicleType.TRUCK, R.string.large_truck_title, R.string.large_truck_sygic_maps_only, R.drawable.vehicle_large_truck),
+)
+
 class VehicleTypeDialog(
   context: Context,
   private val vehicleType: VehicleType,
+  private val availableTypes: Set<VehicleType>,
   private val onSelected: (VehicleType) -> Unit
 ) : ComposeDialog<VehicleTypeDialog>(context) {
+  // Offers every type in vehicleTypeOptions.
+  constructor(
+    context: Context,
+    vehicleType: VehicleType,
+    onSelected: (VehicleType) -> Unit
+  ) : this(context, vehicleType, vehicleTypeOptions.map { it.type }.toSet(), onSelected)
+
   @Composable
   override fun Content() {
     CircuitDialogLayout {
@@ -33,17 +54,13 @@
         description = { Text(stringResource(R.string.factor_vehicle_types)) }
       )
 
-      // The five rows appear in this fixed order. Only bike and large truck have a subtitle, and
-      // the others pass null. A row is marked selected when its type equals vehicleType, so with
-      // distinct types at most one row is marked.
+      // The rows keep the order of vehicleTypeOptions. Types outside availableTypes are left out,
+      // except for vehicleType itself. A row is marked selected when its type equals vehicleType,
+      // so with distinct types at most one row is marked.
       CircuitDialogOptions(
-        options = listOf(
-          VehicleTypeDialogOption(VehicleType.BIKE, R.string.bike_title, R.string.bike_google_maps_only, R.drawable.vehicle_bike),
-          VehicleTypeDialogOption(VehicleType.SCOOTER, R.string.scooter_title, null, R.drawable.vehicle_scooter),
-          VehicleTypeDialogOption(VehicleType.CAR, R.string.car_title, null, R.drawable.vehicle_car),
-          VehicleTypeDialogOption(VehicleType.SMALL_TRUCK, R.string.small_truck_title, null, R.drawable.vehicle_small_truck),
-          VehicleTypeDialogOption(VehicleType.TRUCK, R.string.large_truck_title, R.string.large_truck_sygic_maps_only, R.drawable.vehicle_large_truck),
-        ).map { option ->
+        options = vehicleTypeOptions.filter { option ->
+          option.type in availableTypes || option.type == vehicleType
+        }.map { option ->
           DialogOption(
             value = option.type,
             titleRes = option.title,
